The offline image branch makes onBindViewHolder in the category adapter hard to follow. The bind method mixes setting the category name, the online/offline choice, a background thread that decodes a local file, and the stale-result check. getImage() is read several times from inside two nested lambdas. The image click listener is also a verbose anonymous class. I want the bind logic to read as "set the name, load the image, wire the click". Offline decoding, the no_image fallback and the rule that a recycled row ignores a late bitmap must all behave exactly as they do now.

Today onBindViewHolder does everything inline. It sets the category name and asks MyApplication whether the device is online. If it is, the method hands the URL to Glide. If not, it runs about twenty lines that tag the ImageView with getData.getImage(), reset it to no_image, and start a Thread. That thread builds a File from getData.getImage(), decodes it if it exists, and posts back a check that getData.getImage() still equals the view's tag before setting the bitmap. The offline branch is the bulk of the method, and its logic is spread across two levels of lambda.

The awkwardness is structural rather than a bug. The offline decode only needs two inputs: the ImageView and the path string. Yet it reaches back into the ListModel three separate times, once for the tag, once for the File and once inside the posted Runnable for the comparison. Because the comparison re-reads getData.getImage() at post time, a reader has to convince themselves that this is the same value that went into setTag. Capturing the path once as a parameter makes that obvious: the value tagged, the value decoded and the value compared are literally the same String.

So I move the offline work into a private method, loadLocalImage(ImageView, String), and leave the else branch as a single call to it. The method does the same steps in the same order. It sets the tag, sets no_image, starts the thread, checks imgFile.exists(), decodes, and in the posted Runnable sets the bitmap only if path.equals(imageView.getTag()). The long inline comments about the offline path, the no_image fallback and dropping late bitmaps move into the method's doc comment, where they describe the method as a whole. The comment above the connectivity check, about the check repeating on every bind, stays true as it is.

I considered pulling the whole image choice, the Glide branch included, into one helper. That is larger than the problem. The Glide chain is five readable lines, and the connectivity check sitting visibly in onBindViewHolder helps explain why a row can switch between sources. The offline thread is the part that hurts readability, so only it moves. I also keep the helper on the adapter rather than the holder. It needs nothing from MyViewHolder besides the ImageView, and bind keeps its current signature.

The third place is bind itself. The anonymous View.OnClickListener is six lines whose only job is to call listener.onImageClick(getData, ivProduct, position). The file already uses lambdas for the thread and the post, so a lambda here is consistent with its style and removes the boilerplate. The listener is still replaced on every bind, so a recycled row still reports the item it currently shows.

Behaviour has to stay identical, so here is a worked case. Say a holder is bound offline to item A with image "/files/a.png", and before the decode finishes it is rebound offline to item B with "/files/b.png". Today A's posted check compares getData.getImage(), which is "/files/a.png", against the tag "/files/b.png". The check fails and the bitmap is dropped. With the new method, A's Runnable compares its captured path "/files/a.png" against the same tag "/files/b.png" and drops it the same way. B's own decode then matches "/files/b.png" and shows. If "/files/b.png" does not exist, both versions leave the view at no_image, since nothing is posted.

Edge cases carry over unchanged. A null image still ends up in new File(null) on the background thread, as before. The online branch still sets no tag. A null listener, which the adapter's test passes, still only matters when the image is tapped, because the lambda captures it just as the anonymous class did.

The test that a recycled offline row drops the earlier image, keyed on R.id.product, should keep passing without modification. That is the main thing to confirm. If it is worth adding anything, it would be a case where the image file is missing, asserting that the view stays on no_image after the background thread finishes. That pins down the fallback that now lives inside the extracted method.

@@ -84,29 +84,34 @@
                     .error(R.drawable.no_image)
                     .into(holder.ivProduct);
         } else {
-
-            // Offline: decode the locally stored image off the UI thread
-            holder.ivProduct.setTag(getData.getImage());
-            // Clears any picture left from the holder's previous item until the decode finishes.
-            holder.ivProduct.setImageResource(R.drawable.no_image);
-            new Thread(() -> {
-                // Offline, getImage() is treated as a local file path. A missing file leaves
-                // no_image. A bitmap that arrives after the holder was rebound is dropped.
-                File imgFile = new File(getData.getImage());
-                if (imgFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    holder.ivProduct.post(() -> {
-                        if (getData.getImage().equals(holder.ivProduct.getTag())) {
-                            holder.ivProduct.setImageBitmap(myBitmap);
-                        }
-                    });
-                }
-            }).start();
+            loadLocalImage(holder.ivProduct, getData.getImage());
         }
 
 
         // The position is fixed as a string when the row is bound.
         holder.bind(getData, listener, String.valueOf(i));
+    }
+
+    /**
+     * Offline, the image is treated as a local file path and decoded off the UI thread. The view
+     * shows no_image until the decode finishes, and a missing file leaves no_image. The tag holds
+     * the path the view currently expects, so a bitmap that arrives after the view was rebound is
+     * dropped.
+     */
+    private void loadLocalImage(ImageView imageView, String path) {
+        imageView.setTag(path);
+        imageView.setImageResource(R.drawable.no_image);
+        new Thread(() -> {
+            File imgFile = new File(path);
+            if (imgFile.exists()) {
+                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                imageView.post(() -> {
+                    if (path.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(myBitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -157,12 +162,7 @@
          */
         public void bind(final ListModel getData, final OnItemClickListener listener, final String position) {
 
-            ivProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageClick(getData, ivProduct, position);
-                }
-            });
+            ivProduct.setOnClickListener(v -> listener.onImageClick(getData, ivProduct, position));
 
         }
     }
